The atlas viewer always lands on the first picture. If the screen is recreated, for example when the device is rotated, the reader loses their place: the atlas is fetched again and the counter jumps back to "1/n". Screens that open the viewer also cannot ask for a particular picture. The viewer should reopen on the picture the reader was looking at, and it should accept an optional integer `position` extra in the intent that names the picture to start on. Callers that pass no `position` must keep opening on the first picture.

Today the start of the atlas is fixed. prepareData attaches pagerAdapter while photoDatas is still an empty list, then getNet posts the request. When the reply succeeds, onSuccess replaces photoDatas, calls notifyDataSetChanged and then setText(0). The comment there says this shows "1/n" and the first caption because the pager starts at its first page. Nothing ever moves the pager anywhere else, so every arrival of data lands on index 0.

That causes trouble when the activity is recreated. A rotation builds a new activity, which runs prepareData again with an empty list and fires a new request. The ViewPager does try to restore its own saved page, because it has an id. But the support library only applies a restored page when the adapter has pages, and at that moment getCount returns 0, so the saved index is dropped. When the new reply arrives, setText(0) and the pager's default put the reader back at the first picture. For a long atlas that is a real annoyance.

The second gap is smaller. The intent carries newsID, the title and the "pull" flag, but no picture index. The screens that open the viewer, SearchUI and ImagesUI, build a plain Intent for GralleryUI. They cannot pass a starting picture today, and they don't need to, so whatever I add must default to the current behaviour.

Both needs come down to one idea: which picture to show once the data is there. I will keep that in a single int field, startPosition. setControlBasis sets it from getIntent().getIntExtra("position", 0). A missing extra gives 0, so SearchUI and ImagesUI keep getting exactly what they get now. onRestoreInstanceState overwrites the value when the activity comes back from saved state, so a saved position beats the intent's. That order is right: after a rotation the reader has moved on from wherever the caller first opened the viewer.

Then onSuccess uses the field. After notifyDataSetChanged it clamps startPosition against the new list and calls vp_grallery.setCurrentItem(position, false) without a smooth scroll. A scroll animation across several pages on first display would look odd. It then calls setText(position). When the target differs from the current item, setCurrentItem makes the pager report onPageSelected, which already calls setText. For position 0 the pager does not report a change, so the explicit setText call is still needed. The duplicate call for other positions only writes the same two texts twice.

Clamping gets its own small helper, clampPosition. The index can come from outside (an intent extra) or from an earlier load of an atlas that may have changed on the server since. A negative index or an empty list gives 0. Anything past the end gives size - 1. With an empty list, setCurrentItem(0, false) does nothing on a pager with no pages, and setText keeps its existing size > 0 guard. So an empty atlas behaves as it does now: no counter and no caption.

For saving, I override onSaveInstanceState and put the index under a private key constant. One trap shapes what gets saved. If the user rotates twice before the first reply arrives, the pager is still empty and getCurrentItem() returns 0. Saving that would lose the index restored by the first rotation. So the saved value is vp_grallery.getCurrentItem() once photoDatas has entries, and startPosition otherwise, which is the index still waiting to be shown.

I considered an alternative: override onCreate to read the saved bundle before BaseUI runs setControlBasis and prepareData. I don't know how BaseUI declares onCreate, so an override there is riskier than it looks. onRestoreInstanceState is enough, and the timing is safe. It runs while the recreated activity is being launched, inside the same main-thread step as onCreate and onStart. The HTTP callback from the new request is delivered later as a separate main-thread callback. So by the time onSuccess reads startPosition, the restored value is already in place.

I also thought about relying on the ViewPager's own saved state by delaying setAdapter until the data arrives, so that its stored page would apply. That would change when pagerAdapter is attached, and the comment on the adapter field and the bh ordering in setControlBasis both assume the current arrangement. It also would not cover the intent extra or the double-rotation case. One explicit field covers all three.

Here are some examples with the new lines. Suppose an atlas has 5 pictures and the reader is on the fourth, index 3, when the device rotates. Today the new activity shows the first picture and the counter reads "1/5". With the new lines, onSaveInstanceState stores 3 and onRestoreInstanceState puts 3 into startPosition. onSuccess clamps it (3 is within 0..4), moves the pager and calls setText(3), so the counter reads "4/5" with the fourth caption. Another case: a caller passes position 7 for a 5-picture atlas. clampPosition gives 4, and the reader sees "5/5" instead of a crash in photoDatas.get.

A caller that passes nothing sees no change. startPosition is 0, clampPosition(0) is 0 for a non-empty list, setCurrentItem(0, false) does nothing visible, and setText(0) shows "1/n" and the first caption as before. The failure paths do not touch the new field: the failed envelope, onFailure and the no-network toast. The "pull" handling in back() is untouched.

Some comments go stale with this and need mending. The header comment says the intent supplies newsID and a provisional title, and that a reply refreshes the pager. It should also mention the optional picture index and that the pager moves to the starting picture. The comment before setText(0) in onSuccess goes away, and a comment explaining the explicit setText call for index 0 replaces it. The photoDatas comment still holds, because the list is still replaced by the reply. Bundle is new to the file, so android.os.Bundle has to be imported.

A test should pin down four things. Launching with no extra still opens on the first picture with counter "1/n". Launching with position 2 on a 5-picture reply shows "3/5". An out-of-range extra clamps to the last picture. The index survives a recreation, both after the data has loaded and when the recreation happens before the reply arrives. In the last case the saved value must be the pending startPosition, not the empty pager's 0.

One caveat I can't settle from this class is whether BaseUI already overrides onSaveInstanceState or onRestoreInstanceState. It probably does not. Either way, both new overrides call super first, so anything BaseUI does there keeps working.

@@ -1,15 +1,18 @@
 /*
- * Shows the pictures of one atlas in a ViewPager. The intent supplies newsID and a provisional
- * title. prepareData attaches the adapter while the list is still empty, then posts newsID and
+ * Shows the pictures of one atlas in a ViewPager. The intent supplies newsID, a provisional
+ * title and optionally an int "position", the picture to start on (0 when missing).
+ * prepareData attaches the adapter while the list is still empty, then posts newsID and
  * application.getC() to the atlas address. A successful reply is parsed as the BaseBean envelope
- * and then as GralleryBean, which replaces the title and the picture list and refreshes the pager.
- * Page changes update the counter and the caption.
+ * and then as GralleryBean, which replaces the title and the picture list, refreshes the pager and
+ * moves it to the starting picture. The current picture is saved with the instance state, so a
+ * recreated screen starts on it again. Page changes update the counter and the caption.
  */
 package com.global.times.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,14 @@
 	 * list object instead of filling it.
 	 */
 	private ArrayList<ImageBean> photoDatas = new ArrayList<ImageBean>();
+	/**
+	 * The picture to show once the reply arrives. It is taken from the intent's "position" extra and
+	 * replaced by the saved index when the screen is recreated. It also carries the index across a
+	 * recreation that happens before the reply, while the pager still has no pages.
+	 */
+	private int startPosition;
+	/** Key of the current picture index in the saved instance state. */
+	private static final String STATE_POSITION = "grallery_position";
 
 	@Override
 	protected void back() {
@@ -76,6 +87,8 @@
 	protected void setControlBasis() {
 		setTitle("图集");
 		newsID = getIntent().getStringExtra("newsID");
+		// Callers that pass no "position" keep opening on the first picture.
+		startPosition = getIntent().getIntExtra("position", 0);
 		tv_grallery_title.setText(getIntent().getStringExtra("title"));
 		// instantiateItem uses bh, so bh has to be set before prepareData attaches the adapter.
 		bh = initBitmapUtils(this, R.drawable.images_item, R.drawable.images_item);
@@ -119,9 +132,12 @@
 						tv_grallery_title.setText(gralleryBean.getPhotoTitle());
 						photoDatas = gralleryBean.getPhotoDatas();
 						pagerAdapter.notifyDataSetChanged();
-						// Shows "1/n" and the first caption, since the pager starts at its first
-						// page.
-						setText(0);
+						// Moves to the picture asked for by the intent or kept from before the
+						// screen was recreated. setText is called as well because the pager reports
+						// no page change when the picture is the first one.
+						int position = clampPosition(startPosition);
+						vp_grallery.setCurrentItem(position, false);
+						setText(position);
 					} else {
 						makeText(baseBean.getErrorMsg());
 					}
@@ -148,6 +164,17 @@
 			tv_grallery_num.setText((position + 1) + "/" + photoDatas.size());
 			tv_grallery_remark.setText(photoDatas.get(position).getImageRemark());
 		}
+	}
+
+	/**
+	 * Keeps a wanted picture index inside the loaded list: a negative index or an empty list gives 0,
+	 * and an index past the end gives the last picture.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || photoDatas.size() == 0) {
+			return 0;
+		}
+		return Math.min(position, photoDatas.size() - 1);
 	}
 
 	/**
@@ -200,6 +227,22 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply the pager has no pages and getCurrentItem() gives 0, so the index that
+		// is still waiting to be shown is kept instead.
+		outState.putInt(STATE_POSITION, photoDatas.size() > 0 ? vp_grallery.getCurrentItem() : startPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs while the recreated activity is launched, before the reply of the new request is
+		// delivered on the main thread, so onSuccess already sees the restored index.
+		startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+	}
+
 	/**
 	 * Same setup as in CommentAdapter: RGB_565 keeps two bytes per pixel instead of four, and the
 	 * two drawables cover loading and failure.
